When an investment stalls on the plan detail screen, the device log says nothing about why. A disabled submit button gives no reason, "Plan not found" looks the same whether no plans arrived or only one id is missing, and a result that matches neither the wallet nor the QR flow is silently ignored. Make the screen leave a readable trail in Logcat: missing plan, why submitting is blocked, each submission and what became of its result. Keep entered amounts and wallet balances out of it, avoid a line per keystroke, and change nothing the user sees.

The submit button depends on one boolean that folds four conditions together: a positive amount, an amount at or above the minimum, enough wallet balance unless QR is chosen, and no request in flight. When it comes out false, nothing records which condition failed. Unparseable text adds to the confusion, because the parsed amount then counts as zero and is indistinguishable from an empty field. Anyone looking into a button that will not enable has to reconstruct the state by hand.

The result effect has a quieter gap. It acts when there is an investment, investSuccess is true and WALLET is selected, or when there is an investment, investSuccess is false and QR is selected. The two crossed combinations, and a success flag without an investment, fall through the when. Neither callback runs, resetTransient is not called, and the present comment simply accepts that nothing happens until a key changes. That is the case I most want to see in a log, since nothing in the effect signals it.

The missing-plan item has a similar ambiguity. Once loading is over it shows "Plan not found", and that text covers both an empty plan list and a populated list without this id. Those point to quite different causes, a failed or unstarted load versus a stale or wrong id, so the message should carry the id and the number of plans held.

For the button I replace the boolean expression with a when that yields the first failing condition as text, or null, and derive enabled from that being null. I could leave the expression alone and compute a reason beside it, but then two copies of the same rules could drift and the log might explain something the button is not doing. The order matters only for which reason is reported when several apply. I put the in-flight request first, because it overrides anything about the amount.

The rewritten conditions have to accept exactly what the old ones accept. Blank text and text that is not a number both parse to zero today, so they already block submission; they merely get separate reasons now. I test positivity as the negation of amt > 0 instead of amt <= 0, because the text "NaN" parses to a Double for which both comparisons are false, and the negated form keeps it blocked. An amount equal to the minimum still passes, as does a wallet balance equal to the amount.

Take a minimum of 100. With 50 typed and no request running, enabled is false today and leaves no trace; afterwards it is still false, and the log says submit is blocked because the amount is below the plan minimum. With 150 typed and 120 in the wallet, WALLET stays blocked and the reason becomes that the wallet balance is below the amount. Switching to QR gives null, so the button is enabled and the log reads submit ready.

Logging directly in the item body would write on every recomposition, which means every keystroke. I put it in a LaunchedEffect keyed on the reason and the payment source, so going from 1 to 12 under a minimum of 100 writes nothing new. The item lives in a lazy list, so scrolling it away and back can repeat a line, and a reason that arises while it is off screen is recorded only once it is composed again. That is acceptable for debug output, and hoisting the amount logic out of the list just to avoid it is not worth the disturbance.

In the result effect I log before each callback, since those probably navigate away, and I add a last branch for anything that carries an investment or a success flag but matches neither flow. It reports the source, the flag and the investment id at warning level. It deliberately does not call a callback or reset the state, because recovering from such a result is a separate decision. Having neither value is the idle state and stays silent. If the view model publishes the flag and the investment in two updates, a warning could precede the normal line; I still have to check that.

The plan warning has one comparable wrinkle: if the first composition happens before loading starts, it can appear once with a count of zero. The screen shows "Plan not found" in that same moment, so the log is at least consistent with it. I use the platform Log with a single private tag, and the messages hold ids, the source code, flags and reasons, never an amount or a balance, because those are the user's own financial figures.

Tests should pin the enabled state around the boundaries: blank, non-numeric, zero, just below and exactly at the minimum, and a wallet one step short under both sources. For the effect, the crossed combinations should produce a warning and no callback, while the two normal ones call their callback exactly as before. Plain JVM tests need a stand-in for Log, so a Compose test with a log shadow probably fits best.

@@ -9,6 +9,7 @@
  */
 package com.valnevia.ui.earn
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -67,6 +68,12 @@
 import com.valnevia.ui.theme.GmWhite
 
 /**
+ * Logcat tag for this screen. Messages name the plan, the funding source and the reason for an
+ * outcome; amounts and balances stay out of them.
+ */
+private const val INVEST_DETAIL_TAG = "InvestDetailScreen"
+
+/**
  * Plan detail: stats, amount input with projected return, and payment
  * source picker (WALLET / QR) followed by the submit button.
  */
@@ -98,11 +105,12 @@
     // pressed.
     LaunchedEffect(state.investSuccess, state.createdInvestment) {
         val inv = state.createdInvestment
-        // If neither branch matches, for example with WALLET selected and investSuccess still
-        // false, nothing happens until a key changes again.
+        // If neither flow matches, for example with WALLET selected and investSuccess still
+        // false, no callback runs until a key changes again; the last branch only logs it.
         when {
             inv != null && state.investSuccess && paymentSrc == PaymentSource.WALLET -> {
                 // Wallet flow already final — let parent navigate.
+                Log.i(INVEST_DETAIL_TAG, "plan $planId: investment ${inv.id} done, wallet flow")
                 onWalletInvested()
                 viewModel.resetTransient()
             }
@@ -110,8 +118,17 @@
             // needs it true, so one result can never trigger both branches.
             inv != null && paymentSrc == PaymentSource.QR && !state.investSuccess -> {
                 // QR flow: hand the new investment over to the payment step.
+                Log.i(INVEST_DETAIL_TAG, "plan $planId: investment ${inv.id} goes to payment step")
                 onPay(inv.id, currency)
                 viewModel.resetTransient()
+            }
+            // Having neither value is the idle state and is not worth a message.
+            inv != null || state.investSuccess -> {
+                Log.w(
+                    INVEST_DETAIL_TAG,
+                    "plan $planId: result not handled, source=${paymentSrc.code} " +
+                        "investSuccess=${state.investSuccess} investmentId=${inv?.id}",
+                )
             }
         }
     }
@@ -134,6 +151,15 @@
                 // input or buttons are added without a plan.
                 if (plan == null) {
                     item {
+                        // The text below reads the same whether no plans arrived or only this id
+                        // is missing, so the log carries the count.
+                        val loading = state.isLoading
+                        val planCount = state.plans.count()
+                        LaunchedEffect(planId, loading, planCount) {
+                            if (!loading) {
+                                Log.w(INVEST_DETAIL_TAG, "plan $planId not found among $planCount plans")
+                            }
+                        }
                         Text(if (state.isLoading) "Loading…" else "Plan not found",
                             color = GmMuted)
                     }
@@ -262,9 +288,26 @@
                     // with a wallet of 120 is disabled under WALLET but enabled under QR.
                     // Disabling the button while isLoading is true blocks a second submit while a
                     // request is in flight.
-                    val enabled = amt > 0 && amt >= min &&
-                                  (paymentSrc == PaymentSource.QR || walletAvailable >= amt) &&
-                                  !state.isLoading
+                    // blockedBy names the first failing condition and is null when none fails.
+                    // enabled comes from it, so the logged reason always matches the button.
+                    val blockedBy = when {
+                        state.isLoading -> "request in flight"
+                        amount.isBlank() -> "no amount entered"
+                        amount.toDoubleOrNull() == null -> "amount is not a number"
+                        // Negated rather than <= so that "NaN" is blocked as well.
+                        !(amt > 0) -> "amount is not positive"
+                        amt < min -> "amount below plan minimum"
+                        paymentSrc != PaymentSource.QR && walletAvailable < amt ->
+                            "wallet balance below amount"
+                        else -> null
+                    }
+                    val enabled = blockedBy == null
+                    // Keyed on the reason and the source, so typing logs only when one changes.
+                    LaunchedEffect(blockedBy, paymentSrc) {
+                        val status = if (blockedBy == null) "submit ready"
+                        else "submit blocked, $blockedBy"
+                        Log.d(INVEST_DETAIL_TAG, "plan $planId via ${paymentSrc.code}: $status")
+                    }
                     // invest sends the chosen source's code. Nothing navigates from here; the
                     // outcome reaches the LaunchedEffect above through state.
                     GmPrimaryButton(
@@ -272,6 +315,7 @@
                             "Invest & Deduct from Wallet"
                         else "Proceed to Pay",
                         onClick = {
+                            Log.i(INVEST_DETAIL_TAG, "plan $planId via ${paymentSrc.code}: submitting")
                             viewModel.invest(planId, amt, paymentSrc.code)
                         },
                         enabled = enabled,
